Sign-in details keep their photos as a single comma-joined string in picturePath and cachePicturePath. Every screen that needs the individual photos splits that string itself, and one does so without checking for null, so a detail with no cached photos would crash it. Adding a photo means rebuilding the string by hand. The model should let callers read both fields as lists of paths, replace the uploaded photo list, and append one cached photo. The stored and transmitted comma-joined form must stay exactly as the server and the database expect today.

Today the model holds picturePath and cachePicturePath as plain Strings with plain getters and setters. The class comment calls them photo paths, and the program treats them as comma-joined lists. The task detail screen calls getCachePicturePath().split(","), and the sync service only checks whether getPicturePath() is blank. Nothing in the model knows about the separator, so each caller has to split and join on its own.

That causes two concrete weaknesses. First, getCachePicturePath() is null on a fresh instance: the no-argument constructor leaves every field null or 0, and the detail screen itself calls setCachePicturePath(null). Calling split on the result then throws a NullPointerException. Second, a raw split keeps empty entries. For "a.jpg,,b.jpg" it yields three elements, one of them an empty string, which a caller would then try to treat as a file. Appending a newly taken photo is also left to the caller, who has to handle the null and first-entry cases correctly every time.

I want list views over the two existing String fields, not new storage. The fields keep their @SerializedName keys and greenDAO keeps persisting them as Strings, so neither the JSON sent to the server nor the stored rows change. The separator lives in one private constant, PATH_SEPARATOR, set to ",", which is the same character callers already split on.

I considered changing the fields to List<String>. I reject that because it would change the Gson shape under "PicturePath" and "CachePicturePath" and the greenDAO column types, which saved data and the server depend on. I also considered fixing only the null case in getCachePicturePath by returning "". That would change what existing callers get from a getter they rely on, and it still leaves the splitting scattered. Adding methods beside the existing accessors leaves every current call exactly as it is.

Two private static helpers do the work. splitPaths returns a fresh ArrayList: empty for null, otherwise the entries split on the separator, trimmed, with blank ones dropped. joinPaths does the reverse. It skips null and blank entries, trims the rest, and joins them with the separator. It returns null when nothing usable remains, so that an empty list stores null rather than "". That matters because the sync service tests isNotBlank on the picture path, and null keeps that check behaving as it does for a detail without photos. An entry that itself contains the separator cannot survive a round trip, because it would come back as two paths. joinPaths therefore throws IllegalArgumentException naming the offending path rather than silently corrupting the list.

On top of these sit four public methods. getPicturePathList and setPicturePathList read and replace the uploaded paths. getCachePicturePathList reads the cached ones. addCachePicturePath appends one cached photo. A null or blank argument to addCachePicturePath returns early and leaves the field untouched. Otherwise it splits the current value, adds the path and joins again. A side effect is that a stored value with blank entries comes back normalized. I document that in the comment so nobody is surprised by it.

Here are examples. With cachePicturePath null, the detail screen's split throws today, while getCachePicturePathList() returns an empty list. With "a.jpg,,b.jpg", split(",") gives ["a.jpg", "", "b.jpg"], while the new getter gives [a.jpg, b.jpg]. Calling addCachePicturePath("c.jpg") on a null field stores "c.jpg", and on "a.jpg" it stores "a.jpg,c.jpg", the same shape the screens already parse. setPicturePathList with an empty list or null stores null. With [" x.jpg ", "y.jpg"] it stores "x.jpg,y.jpg".

The returned lists are fresh copies. Mutating them does not touch the model, and a caller has to go through the setter or addCachePicturePath to persist a change. I keep the rule that a change reaches the database only on update(), consistent with the other setters. I do not add a remove method or touch the existing getters and setters, because the existing callers keep their current behaviour. Migrating the detail screen to the new getter is a separate step outside this class.

Nothing else has to move. Only the two java.util imports are needed, since the helpers use nothing outside java.lang beyond List and ArrayList. The methods are static helpers plus ordinary accessors, and they sit beside the members they serve. greenDAO's generated DAO probably only uses the field getters and setters and the constructor, so these additions should not interfere with it. That is worth checking once against the DAO's readEntity and bindValues.

A test should pin down the following. A null or blank field reads as an empty list. Blank and padded entries are dropped and trimmed. Appending to null and to a single entry yields "c.jpg" and "a.jpg,c.jpg". A blank append leaves the field unchanged. An empty list stores null. A path containing a comma throws IllegalArgumentException and leaves the field as it was.

@@ -14,6 +14,8 @@
 import com.zalveto.huibaizhen.db.UserToRouteToTaskModelDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -127,6 +129,11 @@
      */
     private static final long serialVersionUID = 7580699782096712760L;
 
+    /**
+     * Separator between the entries of picturePath and cachePicturePath, as stored and sent.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     public int getUploadStatus()
     {
         return uploadStatus;
@@ -209,6 +216,21 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Splits picturePath into its trimmed, non-blank entries; empty when no path is stored.
+     */
+    public List<String> getPicturePathList() {
+        return splitPaths(picturePath);
+    }
+
+    /**
+     * Joins the non-blank entries into picturePath; null or no usable entries store null.
+     * Throws IllegalArgumentException if an entry contains the separator.
+     */
+    public void setPicturePathList(List<String> picturePaths) {
+        this.picturePath = joinPaths(picturePaths);
+    }
+
     public String getUserToRouteToTaskID() {
         return userToRouteToTaskID;
     }
@@ -235,6 +257,27 @@
 
     public void setCachePicturePath(String cachePicturePath) {
         this.cachePicturePath = cachePicturePath;
+    }
+
+    /**
+     * Splits cachePicturePath into its trimmed, non-blank entries; empty when no path is stored.
+     */
+    public List<String> getCachePicturePathList() {
+        return splitPaths(cachePicturePath);
+    }
+
+    /**
+     * Appends one entry to cachePicturePath, dropping blank stored entries on the way; a null or
+     * blank path leaves it unchanged. Throws IllegalArgumentException if the path contains the
+     * separator.
+     */
+    public void addCachePicturePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> paths = getCachePicturePathList();
+        paths.add(path);
+        this.cachePicturePath = joinPaths(paths);
     }
 
     /**
@@ -296,6 +339,41 @@
         this.gpsx = gpsx;
     }
 
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String path : joined.split(PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture path must not contain \"" + PATH_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /**
      * called by internal mechanisms, do not call yourself.
      */
